Colour extraction always hands the full-resolution cached bitmap to Treble. For a large photo this means allocating one int per pixel, which is tens of megabytes for a single call, and the palette rarely needs that much detail. JavaScript callers need a way to ask for the image to be scaled down first, to a longest side they choose, before its colours are extracted. The existing `analyzeImage` call must keep behaving exactly as it does now. The new entry point, `analyzeImageScaled(uri, maxDimension)`, must resolve and reject in the same way.

Today `analyzeImage` starts a thread that fetches the cached bitmap for the path and calls `extractColors`. That method allocates `int[width * height]`, fills it with `bitmap.getPixels`, and passes the whole array to `Treble.extractColorsFromImage`. Nothing bounds the size. A 4000×3000 image gives a 12,000,000-entry array, about 48 MB of ints, on top of the bitmap itself. This happens on every call, and because each call gets its own thread, two overlapping requests double it. A palette of a handful of dominant colours does not need that resolution.

The fix I want is optional downscaling, chosen by the caller. I won't change `analyzeImage`. JavaScript code already calls it with `(uri)`, and React Native methods can't be overloaded by arity, so I can't add a second parameter to it. Silently downscaling inside it would also change the colours existing callers get back. Instead I add a second React method, `analyzeImageScaled(uri, maxDimension, promise)`. Both methods delegate to one private `analyze(uri, maxDimension, promise)` that holds the existing runnable. `analyzeImage` passes 0, which means "no limit", so its path stays identical. The comment about settling the promise once moves with the runnable and stays true.

The runnable only changes in passing `maxDimension` on to `extractColors`. Rejection still happens for the same three reasons: no activity, no cached bitmap, or an empty palette. The reject code and message stay "Sorry" and "Couldn't extract colors.".

The scaling lives in a small static helper, `scaleToFit`. If `maxDimension` is zero or negative, or the longer side already fits, it returns the same bitmap object. Otherwise it computes `maxDimension / (float) longest` and rounds each side, clamping each to at least 1 so an extreme panorama can't produce a zero-height bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. Filtering matters here: nearest-neighbour sampling of a photo can skip thin features and skew the palette, while bilinear filtering averages neighbouring pixels. I also considered sampling every Nth pixel straight from the original. That still needs the full `getPixels` copy, or per-row reads, so it doesn't fix the allocation that is the actual problem.

Memory ownership matters. The bitmap comes from `BitmapResolver.GetFromCache`, so it probably belongs to a shared cache and must never be recycled here. The scaled copy is private to this call, so once `getPixels` has copied its contents, I recycle it, but only when it is a different object from the cached one. When no scaling happens, the identity check keeps the cached bitmap untouched. The comment on the pixel array still holds, because `width` and `height` now come from whichever bitmap is actually read.

Two examples. A 4000×3000 bitmap with `maxDimension` 400: the longest side is 4000, the scale is 0.1, and the scaled bitmap is 400×300. The array then holds 120,000 ints, where today it holds 12,000,000, and Treble sees dimensions 400 and 300. A 300×200 bitmap with `maxDimension` 400 fits already, so `scaleToFit` returns the same object. The array holds 60,000 ints exactly as today, and nothing is recycled. Calling `analyzeImage` on either image behaves as it does now, because 0 disables scaling.

Rounding can't push the longer side past the limit. For the longer dimension, `longest * (maxDimension / longest)` comes out at `maxDimension` up to float error, and `Math.round` brings it back to `maxDimension`. The shorter side can only be smaller. A `maxDimension` of 1 on a 1000×10 image gives a scale of 0.001, so the short side rounds to 0 and the clamp lifts it to 1, giving a valid 1×1 bitmap.

A test should pin down a few things. `analyzeImage` and `analyzeImageScaled` with a non-positive limit produce the same pixel count as the source. A large image with a limit produces an array whose longer dimension equals the limit, with the aspect ratio kept within rounding. The cached bitmap is never recycled, whether or not scaling occurs. The returned strings keep the `#%06x` format, since that formatting loop is untouched.

@@ -24,6 +24,17 @@
 
     @ReactMethod
     public void analyzeImage(final String uri, final Promise promise) {
+        analyze(uri, 0, promise);
+    }
+
+    @ReactMethod
+    public void analyzeImageScaled(final String uri, final int maxDimension, final Promise promise) {
+        // Same as analyzeImage, but the bitmap is first scaled down so that its longer side is at
+        // most maxDimension pixels. A maxDimension of zero or less leaves the bitmap as it is.
+        analyze(uri, maxDimension, promise);
+    }
+
+    private void analyze(final String uri, final int maxDimension, final Promise promise) {
         // The promise is settled once, from this thread. It is rejected when there is no current
         // activity, no cached bitmap, or no colors came back.
         Runnable run = () -> {
@@ -32,7 +43,7 @@
             if (getCurrentActivity() != null) {
                 Bitmap bitmap = BitmapResolver.GetFromCache(getCurrentActivity(), "file://" + uri);
 
-                extractColors(bitmap, palette);
+                extractColors(bitmap, maxDimension, palette);
             }
 
             if (palette.size() > 0) {
@@ -45,18 +56,24 @@
         new Thread(run).start();
     }
 
-    private void extractColors(Bitmap bitmap, WritableArray colors) {
+    private void extractColors(Bitmap bitmap, int maxDimension, WritableArray colors) {
         if (bitmap == null) {
             return;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap source = scaleToFit(bitmap, maxDimension);
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Holds one ARGB int per pixel, width × height entries, filled row by row with a stride of
         // width.
         int[] pixels = new int[width * height];
 
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        if (source != bitmap) {
+            // The scaled copy belongs to this call only; the cached bitmap is left alone.
+            source.recycle();
+        }
 
         int[] extractedColors = Treble.extractColorsFromImage(pixels, width, height);
 
@@ -67,6 +84,22 @@
         }
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public String getName() {
         return "ColorExtractor";
